The candidate list for a track is ordered without regard to the target string, so a song whose name is exactly the target can sit below looser matches. Put those songs first, ignoring case and surrounding whitespace, and keep the current order otherwise, so the likeliest pick is on top.

Branch 20 drops blank names, keeps every source that is not a `LYRICS_SONG`, keeps a `LYRICS_SONG` only when `TrackMatcher.matches` accepts it, and then sorts with `SongComparator(20)`. `targetString` is used only to decide which songs stay. The comparator is built from the number 20 alone, so it cannot know the target. A song named exactly like the target therefore gets no preference over one that the matcher merely tolerates.

I want to keep the existing sort and follow it with a second sort on a single yes-or-no key. `sortedByDescending` is stable and puts `true` before `false`, so the exact songs move up and both groups keep the order that `SongComparator(20)` gave them. Changing the comparator would probably affect other code that uses it, and it would need the target passed in. Tightening the filter would lose looser matches that may still be useful, so I leave both filters alone and the same sources come back.

Suppose the target is "Halo" and the present sort yields the song "Halo (Live)", a non-song source "Halo", then the song " halo ". Today the list comes back in exactly that order. With the second sort it becomes " halo ", "Halo (Live)", and the non-song "Halo". If no song name equals the target, for example with only "Halo (Live)" and the non-song "Halo", the order does not change.

Only `LYRICS_SONG` sources count as exact, because the target is checked only against that type today. This means that an exact song also moves above non-song sources, which is a visible change in order. A blank target promotes nothing, since blank names are already filtered out. A test should pin down the case and whitespace handling, the preserved relative order inside both groups, a non-song source with the same name staying unpromoted, and an unchanged order when nothing is exact.

@@ -28,6 +28,14 @@
     @JvmField var firstCapture: Any? = null
     @JvmField var secondCapture: Any? = null
     @JvmField var thirdCapture: Any? = null
+
+    /**
+     * True for a LYRICS_SONG source whose name equals target, ignoring case and surrounding
+     * whitespace. Other source types never count, even when their name is the same.
+     */
+    private fun isExactSong(source: ItemSource, target: String): Boolean =
+        source.type == SourceType.LYRICS_SONG &&
+            source.name.trim().equals(target.trim(), ignoreCase = true)
 
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -233,7 +241,9 @@
                 val targetString = thirdCapture as String
                 // Blank names are dropped first. Non-LYRICS_SONG sources always stay, and a
                 // LYRICS_SONG source stays only when TrackMatcher.matches accepts it against
-                // targetString. The survivors are sorted with SongComparator(20).
+                // targetString. The survivors are sorted with SongComparator(20), then songs named
+                // exactly like targetString move to the front. The second sort is stable, so the
+                // SongComparator order holds among the exact songs and among the rest.
                 candidateItems(state.key.toString())
                     .filter { it.name.isNotBlank() }
                     .filter { source ->
@@ -241,6 +251,7 @@
                             TrackMatcher.matches(targetString, source.name, source.detail)
                     }
                     .sortedWith(SongComparator(20))
+                    .sortedByDescending { source -> isExactSong(source, targetString) }
             }
 
             21 -> {
